A DPU command can be turned into its wire bytes, but nothing on the command goes the other way. Code holding received bytes must know the header layout and pick out type code, flag, size and payload by hand. We want to get a command back from a stretch of a larger buffer. The caller should be able to tell "not all here yet" from a header or range that makes no sense, and to learn how many bytes a command takes up, so it can move on to the next one. The bytes we send must stay exactly as they are.

The command class knows how to write itself and not how to read itself. `toBytes` puts the type code at index 0, the flag at index 1, the size as four bytes from index 2 and the payload from index 6. Those positions exist only as bare numbers inside that method, so any code that wants to interpret received bytes has to repeat them. If the two copies ever disagree, the result is a wrongly read command rather than a compile error.

The program does read commands elsewhere: `DPUCommandStream` has a `readDPUCommand` method that returns a `DPUCommand`. It probably takes the header apart itself, and whether it should later lean on the new method still has to be checked. I leave it alone, because nothing it gets from this class today changes. The layout belongs with the class that writes it, so the reading half belongs here too.

I start by naming the positions: `TYPECODE_OFFSET`, `FLAG_OFFSET`, `SIZE_OFFSET` and `HEADER_LENGTH`, with values 0, 1, 2 and 6. `toBytes` uses them in place of its literals, and the new `fromBytes` uses the same ones. I keep them private, since a caller that has `fromBytes` and a length for each command does not need to know the layout.

The simplest shape would be a method taking an array that holds exactly one command. That suits a test but not a receiver, whose buffer may hold half a command or two and a bit. Such a caller would have to cut out the right slice first, which means reading the size field itself, and that is the very knowledge I want to keep in one place. So `fromBytes` takes the buffer, an offset and the number of received bytes from there on, and ignores whatever follows the command.

Three outcomes need to be distinct. A complete command comes back as an object. An incomplete one comes back as null, because on a receive path that is an ordinary state and the caller simply waits for more bytes. A range outside the array, or a header declaring a negative size, raises `IllegalArgumentException`: no further bytes can repair either of them, and answering null would leave a caller waiting forever.

After a successful read the caller has to know where the next command starts. I add `getEncodedLength`, which returns the header length plus `content.length`, and `toBytes` allocates its buffer from it, so the reported length and the produced length cannot drift apart. It counts the real payload and not the declared size, just as the present allocation does. A null payload still ends in a `NullPointerException` when `toBytes` sizes its buffer.

Take a command with type code 0x01, flag 0x02 and payload 0A 0B 0C. `toBytes` gives 01 02 03 00 00 00 0A 0B 0C today, and the named positions give the same nine bytes. Today the class offers no method that accepts those nine bytes as a command. With the new lines, `fromBytes(data, 0, 9)` returns a command with those three values, and its `getEncodedLength` is 9. If a second command follows in the same buffer, it is read from offset 9.

Now suppose only eight of those bytes have arrived. The header is complete and declares 3, but 8 minus 6 leaves room for only 2 payload bytes, so the answer is null. With five bytes the size field itself is cut short, and the answer is null before that field is read at all. A command with an empty payload is complete at exactly six bytes, because a size of 0 is not greater than the 0 bytes remaining.

The size comes from outside, so the comparison needs care. Adding the header length to a declared size of 0x7FFFFFFF would overflow to a negative number and make the command look complete. I compare the size with `length - HEADER_LENGTH` instead, which cannot overflow because the length is already known to be at least 6. The payload array is allocated only after that comparison, so a large declared size never causes an allocation bigger than the bytes actually present. The range check subtracts as well, for the same reason.

The payload is copied into a fresh array. Receive buffers are commonly reused, and a command that kept a reference into one would change its contents on the next read. The command is then built from type code, flag and that copy, so its size is the copied array's length, which equals the size in the header.

One existing looseness stays and deserves a sentence in the field comment: `setSize` can make the declared size differ from the payload. If a command with three payload bytes declares 10, `toBytes` still emits nine bytes and `fromBytes` treats them as unfinished. If it declares 1, only the first payload byte comes back. I do not tighten `setSize` or make `toBytes` correct the number, since that would change what goes over the wire for callers who set it on purpose. The reader honours the header, which is the only thing a receiver can go by.

Tests should pin the exact nine bytes of the example so the wire form cannot move, then the round trip at offset 0 and at a non-zero offset with trailing bytes. They should cover lengths of 5, 6 and 8 against that command, all of which give null, and an empty payload at length 6, which gives a command. A size field of FF FF FF FF should raise the exception, while FF FF FF 7F with only a few bytes present should give null. Finally, overwriting the source buffer after a read should leave the returned payload untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one DPU command (type code, parse flag, declared size and payload) and turns it into a
  * 6-byte header plus the payload. The size is written as 4 little-endian bytes, and static helpers
- * convert ints to and from that order.
+ * convert ints to and from that order. fromBytes goes the other way and reads one command back out
+ * of a buffer of received bytes.
  */
 package com.renvenix.physics.utils.remote;
 
@@ -18,13 +19,23 @@
 public class DPUCommand {
 
     /**
+     * Header layout, shared by toBytes and fromBytes: type code, flag, then the size as 4
+     * little-endian bytes. The payload follows directly after the header.
+     */
+    private static final int TYPECODE_OFFSET = 0;
+    private static final int FLAG_OFFSET = 1;
+    private static final int SIZE_OFFSET = 2;
+    private static final int HEADER_LENGTH = 6;
+
+    /**
      * Defaults kept by the no-arg and content-only constructors: type code 0x01, flag 0x02.
      */
     private byte typecode = 0x01;
     private byte flag = 0x02;
     /**
      * Declared payload length that goes into the header; constructors take it from content.length,
-     * but setSize can change it apart from content.
+     * but setSize can change it apart from content. fromBytes trusts the size in the header, so a
+     * command sent with a differing size does not read back with the same content.
      */
     private int size = 0;
     private byte[] content = null;
@@ -61,6 +72,14 @@
         this.content = content;
     }
 
+    /**
+     * Number of bytes the command takes up in its sendable form, header included. For a command
+     * read by fromBytes this is the distance to the next command in the buffer.
+     */
+    public int getEncodedLength() {
+        return HEADER_LENGTH + this.content.length;
+    }
+
     @Override
     protected void finalize() {
         this.content = null;
@@ -87,12 +106,12 @@
     public byte[] toBytes() {
         // The buffer is sized from content.length, not size, and a null content throws
         // NullPointerException here.
-        byte[] sendByte = new byte[6 + this.content.length];
-        sendByte[0] = this.typecode;
-        sendByte[1] = this.flag;
+        byte[] sendByte = new byte[getEncodedLength()];
+        sendByte[TYPECODE_OFFSET] = this.typecode;
+        sendByte[FLAG_OFFSET] = this.flag;
         byte[] size_temp = intToBytes(this.size);
-        System.arraycopy(size_temp, 0, sendByte, 2, size_temp.length);
-        System.arraycopy(this.content, 0, sendByte, 6, this.content.length);
+        System.arraycopy(size_temp, 0, sendByte, SIZE_OFFSET, size_temp.length);
+        System.arraycopy(this.content, 0, sendByte, HEADER_LENGTH, this.content.length);
         return sendByte;
     }
 
@@ -118,4 +137,35 @@
         return b;
     }
 
+    /**
+     * Reads one command, in the form written by toBytes, from a buffer of received bytes.
+     *
+     * @param data   buffer holding the command; the payload is copied out of it
+     * @param offset index of the command's first header byte
+     * @param length number of received bytes from offset on; may reach past the command
+     * @return the command, or null if its header or payload has not fully arrived
+     * @throws IllegalArgumentException if the range lies outside data or the header declares a
+     *                                  negative size
+     */
+    public static DPUCommand fromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset
+                    + ", length=" + length + ", data.length=" + data.length);
+        }
+        if (length < HEADER_LENGTH) {
+            return null;
+        }
+        int size = bytesToInt(data, offset + SIZE_OFFSET);
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size in header: " + size);
+        }
+        // Subtracting here avoids the overflow that HEADER_LENGTH + size could run into.
+        if (size > length - HEADER_LENGTH) {
+            return null;
+        }
+        byte[] content = new byte[size];
+        System.arraycopy(data, offset + HEADER_LENGTH, content, 0, size);
+        return new DPUCommand(data[offset + TYPECODE_OFFSET], data[offset + FLAG_OFFSET], content);
+    }
+
 }
